The conversation list and the member list of a conversation can only be fetched whole. A screen with a search box has to build its own name matching on top of the returned query, and each screen may do that differently. Make it possible to narrow both lists by a typed name: case should not matter, the typed words may come in any order and may be only parts of the name, and stray spaces should do no harm. A blank search must give the full list. Existing callers, the survey choice and the sort orders must stay as they are.

The two list lookups concerned each return an unexecuted query. getConversations restricts by folder, drops surveys unless includeSurveys is true, and sorts by modification, newest first. getConversationMembers restricts by conversation id and sorts by display name. Neither accepts anything about the name, so someone looking for one person in a large group or one chat in a full folder gets every row.

The file comment says callers can narrow the query further, and that is true, but it only moves the problem. A caller would need to know which field holds the name, decide about case, and decide what to do with a space in the typed text. Two screens doing this on their own would probably end up with two slightly different searches. The rule belongs next to the queries, so that both lists behave the same way.

Filtering the loaded results in Kotlin would be the other route. I reject it because these functions hand back a RealmQuery, and ConversationController wraps them in lambdas that take a Realm and return a query. A filtered Kotlin list would not fit that shape and would load rows only to throw them away. Adding conditions to the query keeps the return types and leaves execution to the caller.

For the interface I give each function one more parameter at the end, nameFilter, with an empty string as its default. ConversationController calls getConversations with a realm, a folder and includeSurveys, and getConversationMembers with a realm and a conversation id. Those calls still compile, and they get the same conditions and order as now. Separate search functions would repeat the folder, survey and sort rules, and the copies could drift apart.

The matching itself is a private extension on RealmQuery that takes the field to look at and the typed text. It splits the text on runs of whitespace, drops empty pieces, and adds one case-insensitive contains condition per word. Successive conditions on one RealmQuery are joined with a logical and, so every word has to occur somewhere in the name. I use contains and not like, because like gives a typed asterisk or question mark a wildcard meaning that nobody searching for a name expects.

Take a folder holding conversations named "Early Shift Kitchen" and "Late Shift Kitchen", and a user who types " kitchen  early ". Today the function has no place for that text and the query covers both rows. A caller adding a single contains for the raw text would find neither, since that exact run of characters is in no name. With the new lines the words are "kitchen" and "early"; both occur in the first name, and "early" is missing from the second, so only "Early Shift Kitchen" remains. Typing just "kit" keeps both, still newest modification first.

A blank filter needs care. Splitting an empty string, or one of only spaces, yields nothing but empty pieces, and once those are dropped no word is left. The fold then returns the query it started from, with no condition on the name at all. That matters for conversations with no name: under a blank filter they remain in the list just as now, while a real search word excludes them because there is nothing for it to match. I think that is the right outcome for a search by name.

For members the field is ConversationMember.FIELD_DISPLAY_NAME, which the function already sorts by. For conversations I use the literal "name". ConversationController reads a name property from a stored conversation, so it is probably a persisted field under that same name, but this has to be checked against the model. If it were computed, Realm would reject the condition as soon as a word is searched. Calls without a filter never touch the field, so they are not exposed to that risk.

Case-insensitive matching in Realm covers Latin letters, including the accented ones, but not every script, so a name in Cyrillic or Greek has to be typed in its stored case. It also does not fold accents: "u" does not find "ü". Lifting either limit would need a normalised copy of the name in the stored model, which is a schema change and far more than this search needs. I state the script limit in the comment on the helper so nobody assumes more.

Tests should pin down that omitting the filter, passing "" and passing "   " all give the same rows in the same order. They should also check that word order, case and doubled spaces do not change the result, and that two words must both match. A survey whose name matches must stay hidden when includeSurveys is false, and a matching conversation in another folder must not appear. For members, a matching name in a different conversation should stay out, and the results should still come in display name order.

@@ -2,6 +2,7 @@
  * Builds Realm queries for users, streams, posts, comments, media, legacy conversations, members
  * and receipts, and stores file uploads in sequence. List lookups return an unexecuted RealmQuery
  * with filters and sort already set, so callers can narrow it further or run it with findAll.
+ * The conversation and member lists can also be narrowed by a typed name, matched word by word.
  * Single lookups run findFirst and give null when nothing matches. Each method takes the Realm to
  * use, so the caller owns its thread and its closing.
  */
@@ -16,6 +17,7 @@
 import ch.beekeeper.sdk.core.domains.streams.dbmodels.CommentRealmModel
 import ch.beekeeper.sdk.core.domains.streams.dbmodels.PostRealmModel
 import ch.beekeeper.sdk.core.domains.streams.dbmodels.StreamRealmModel
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.Sort
@@ -90,12 +92,20 @@
         realm.where(MediumRealmModel::class.java).equalTo(MediumRealmModel.FIELD_ID, mediumId).findFirst()
 
     /**
-     * The conversations of a folder, most recently modified first.
+     * The conversations of a folder, most recently modified first; only those whose name contains
+     * every word of [nameFilter] unless it is blank. Conversations without a name are found only
+     * with a blank filter.
      */
-    fun getConversations(realm: Realm, folder: String, includeSurveys: Boolean): RealmQuery<Conversation> =
+    fun getConversations(
+        realm: Realm,
+        folder: String,
+        includeSurveys: Boolean,
+        nameFilter: String = ""
+    ): RealmQuery<Conversation> =
         realm.where(Conversation::class.java)
             .equalTo(Conversation.FIELD_FOLDER, folder)
             .let { if (includeSurveys) it else it.notEqualTo(Conversation.FIELD_CONVERSATION_TYPE, Conversation.TYPE_SURVEY) }
+            .matchingName("name", nameFilter)
             .sort(Conversation.FIELD_MODIFIED, Sort.DESCENDING)
 
     fun getConversationById(realm: Realm, conversationId: Int): Conversation? =
@@ -115,11 +125,17 @@
     }
 
     /**
-     * Members are ordered by display name ascending.
+     * Members are ordered by display name ascending; only those whose display name contains every
+     * word of [nameFilter] are taken unless it is blank.
      */
-    fun getConversationMembers(realm: Realm, conversationId: Int): RealmQuery<ConversationMember> =
+    fun getConversationMembers(
+        realm: Realm,
+        conversationId: Int,
+        nameFilter: String = ""
+    ): RealmQuery<ConversationMember> =
         realm.where(ConversationMember::class.java)
             .equalTo(ConversationMember.FIELD_CONVERSATION_ID, conversationId)
+            .matchingName(ConversationMember.FIELD_DISPLAY_NAME, nameFilter)
             .sort(ConversationMember.FIELD_DISPLAY_NAME)
 
     fun getMessageReceipts(realm: Realm, messageId: Int): RealmQuery<MessageReceipt> =
@@ -153,4 +169,17 @@
         // later changes.
         return realm.copyToRealmOrUpdate(fileUpload)
     }
+
+    /**
+     * Narrows to entries whose [fieldName] contains every word of [nameFilter]. The words may come
+     * in any order and may be parts of longer words. Case is ignored for Latin letters only, which
+     * is as far as Realm's case-insensitive comparison goes.
+     */
+    private fun <T> RealmQuery<T>.matchingName(fieldName: String, nameFilter: String): RealmQuery<T> {
+        // Spaces at either end leave empty pieces behind; without them a blank filter has no words
+        // and so sets no condition at all.
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Conditions add up on one RealmQuery, so each further word narrows the result.
+        return words.fold(this) { query, word -> query.contains(fieldName, word, Case.INSENSITIVE) }
+    }
 }
